The SFTP copy thread treats every copy as one-sided. Stream cleanup and the timestamp step both look only at the source, so an SFTP-to-SFTP copy leaves its output client open and tries to stamp the remote path as if it were a local file.

An existing file as the target, or a directory that is neither local nor SFTP, ends with no output stream at all. A failure while the destination is being prepared leaves the source stream and its client open.

Copies should work whichever side is remote, and fail cleanly with a clear error otherwise.

Today copyFile opens the source stream first and then looks at parentFile to choose a sink. A local directory gets a FileOutputStream on a checked child file, and an SFTP directory gets whatever SFtpEntry.createNewFile returns. The isFile branch is empty, and a directory of any other type matches neither instanceof test. In both cases os stays null and is handed to copyStream. Only copyStream itself sits inside the try, so if the name check throws, or createNewFile or the FileOutputStream constructor fails, the finally never runs. The source stream then stays open and, for an SFTP source, so does its input client.

The finally also picks exactly one client to release. For an SFTP source it releases the input client and for anything else the output client, as if only one end could ever be remote. With an SFTP source and an SFTP directory as destination, createNewFile has opened an output client that nobody closes. updateModifyTime has the same one-sided view. It checks the source's ProtocolType and, for any source that is neither FILE nor OTHER, builds a java.io.File from dest.getPath() and calls setLastModified. For an SFTP destination that is a device path that does not exist, so the call simply returns false and the remote file keeps the time of the transfer.

Take an SFTP source /home/a/x.txt copied into the SFTP directory /backup. Today the finally releases the input client for /home/a/x.txt and leaves the output client for the new file open. That file's path under /backup is probably /backup/x.txt, as FtpUtil.getPath(parentFile.getPath(), "x.txt", "") would build it. The timestamp step then calls new File("/backup/x.txt").setLastModified(t) locally and nothing reaches the server. After the change both clients are released, and SshConnection.getInstance().changedate("/backup/x.txt", t) runs because the destination is an SFtpEntry.

I want each end to be handled on its own terms. The source decides whether the input client is released, as it does now. The destination decides whether an output client is released and how the modification time is applied. To do that I record the remote output path before calling createNewFile, and only when parentFile is an SFTP directory. The finally then releases the input client when fileFrom is an SFtpEntry and the output client when that path was recorded. The two conditions are independent, so an SFTP-to-SFTP copy releases both. Recording the path before the call also covers the case where createNewFile opens a client and then throws.

The whole sink setup moves inside the try, so the finally covers every failure after the source stream exists. If os was never assigned, copyStream never saw the input stream, and I close it quietly in the finally with a small private helper. That way a close failure cannot hide the real exception. When os was assigned, the stream is copyStream's to deal with, as today, and I leave it alone.

For a destination that is an existing file, the local case is easy. A FileOutputStream on LocalEntry.getFile() truncates and overwrites it, which matches what a file target should mean. For an SFtpEntry file, the only remote sink this file knows how to get is createNewFile on a directory, so I throw an IOException naming the file rather than guessing at another API. A directory of an unknown entry type also still has no sink after the branches. A single check throws "Unsupported destination" with its path instead of passing null to copyStream, which would probably fail later and less clearly. The existing "Invalid file type, must be file or directory" and "Invalid file name" messages keep their text and order.

For updateModifyTime I switch from the source's protocol type to the destination's class. A LocalEntry destination gets setLastModified on its own File, which is probably the same path the old code built from dest.getPath(). An SFtpEntry destination goes through changedate. Any other destination is left untouched, where the old code would have pushed an unknown path to the SSH connection. Once that check is gone, the ProtocolType import is unused, so I drop it.

I could instead have kept the either/or in the finally and just added a branch for "SFTP on both sides". That repeats the same source-only reasoning with one more case, and it still would not cover failures during sink setup. Keying each release on its own end, and widening the try, removes both problems.

One behaviour shifts slightly. For a local source copied into a local directory, the old finally called trycloseOutputStreamClient with a local path, which has no client behind it. The method is named as a try, so that call was probably a no-op, and the new code just skips it. A local source copied into an SFTP directory releases the same output client under the same path as before.

The file's header comment says copyFile releases one client, and the comment above the finally describes the either/or rule. Both become false, so I rewrite them to say each SFTP end releases its own client and that a file target is overwritten locally. Tests should pin down four things: an SFTP-to-SFTP copy releases both clients and calls changedate with the destination path, a "../y" name still throws before anything is created while the input client is still released, a local file target is overwritten, and an SFTP file target or an unknown directory type fails with an IOException instead of reaching copyStream with null.

@@ -1,14 +1,14 @@
 /*
  * Copies one entry into a local or SFTP directory and then sets the copy's modification time, as a
  * CopyingThread subclass. copyFile opens the source stream, picks the sink from the destination's
- * type, and passes both to the inherited copyStream for the transfer. Afterwards it releases one
- * SshConnection stream client, whether the copy succeeded or threw.
+ * type, and passes both to the inherited copyStream for the transfer. An existing local file as the
+ * destination is overwritten. Afterwards each SFTP end releases its own SshConnection stream client,
+ * whether the copy succeeded or threw, and the destination decides how its time is set.
  */
 package com.mivavan.explorer.core.fs.remote.sftp;
 
 import android.content.Context;
 
-import com.mivavan.explorer.core.ProtocolType;
 import com.mivavan.explorer.core.fs.ExplorerEntry;
 import com.mivavan.explorer.core.fs.local.LocalEntry;
 import com.mivavan.explorer.core.fs.remote.ftp.FtpUtil;
@@ -36,40 +36,67 @@
 
         InputStream is = fileFrom.getInputStream();
         OutputStream os = null;
+        String remoteOutputPath = null;
 
-        // A local directory gets a new file through the path check below; an SFTP directory gets a
-        // remote stream from SFtpEntry.createNewFile.
-        if (parentFile.isDirectory()) {
-            if (parentFile instanceof LocalEntry) {
-                File parentDir = ((LocalEntry) parentFile).getFile();
-                File destFile = new File(parentDir, fileFrom.getName());
-                if (!isInside(parentDir, destFile)) {
-                    throw new IOException("Invalid file name: " + fileFrom.getName());
+        // The finally runs even when opening the sink or copyStream throws. Each SFTP end releases
+        // its own client: the input client keyed by fileFrom's path, and the output client keyed by
+        // the new file's path under parentFile.
+        try {
+            // A local directory gets a new file through the path check below; an SFTP directory
+            // gets a remote stream from SFtpEntry.createNewFile; an existing local file is
+            // overwritten.
+            if (parentFile.isDirectory()) {
+                if (parentFile instanceof LocalEntry) {
+                    File parentDir = ((LocalEntry) parentFile).getFile();
+                    File destFile = new File(parentDir, fileFrom.getName());
+                    if (!isInside(parentDir, destFile)) {
+                        throw new IOException("Invalid file name: " + fileFrom.getName());
+                    }
+                    destFile.createNewFile();
+                    os = new FileOutputStream(destFile);
+                } else if (parentFile instanceof SFtpEntry) {
+                    remoteOutputPath = FtpUtil.getPath(parentFile.getPath(),
+                            fileFrom.getName(), "");
+                    os = ((SFtpEntry) parentFile)
+                            .createNewFile(fileFrom.getName());
                 }
-                destFile.createNewFile();
-                os = new FileOutputStream(destFile);
-            } else if (parentFile instanceof SFtpEntry) {
-                os = ((SFtpEntry) parentFile)
-                        .createNewFile(fileFrom.getName());
+            } else if (parentFile.isFile()) {
+                if (parentFile instanceof LocalEntry) {
+                    os = new FileOutputStream(((LocalEntry) parentFile).getFile());
+                } else {
+                    throw new IOException("Overwriting a remote file is not supported: "
+                            + parentFile.getName());
+                }
+            } else {
+                throw new IOException("Invalid file type, must be file or directory");
             }
-        } else if (parentFile.isFile()) {
-        } else {
-            throw new IOException("Invalid file type, must be file or directory");
-        }
 
-        // The finally runs even when copyStream throws. For an SFTP source it closes the input
-        // client, keyed by fileFrom's path; otherwise it closes the output client, keyed by the
-        // new file's path under parentFile.
-        try {
+            if (os == null) {
+                throw new IOException("Unsupported destination: " + parentFile.getPath());
+            }
             return copyStream(fileFrom, is, os);
         } finally {
+            // copyStream never received the source stream, so it is still ours to close.
+            if (os == null) {
+                closeQuietly(is);
+            }
             if (fileFrom instanceof SFtpEntry) {
                 SshConnection.getInstance().trycloseInputStreamClient(
                         fileFrom.getPath());
-            } else {
-                SshConnection.getInstance().trycloseOutputStreamClient(
-                        FtpUtil.getPath(parentFile.getPath(), fileFrom.getName(), ""));
             }
+            if (remoteOutputPath != null) {
+                SshConnection.getInstance().trycloseOutputStreamClient(remoteOutputPath);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -88,11 +115,11 @@
     @Override
     protected void updateModifyTime(ExplorerEntry source, ExplorerEntry dest) {
         long modifiedTime = source.getLastModifiedTimeL();
-        if (source.getProtocolType() != ProtocolType.FILE
-                && source.getProtocolType() != ProtocolType.OTHER) {
-            File sf = new File(dest.getPath());
-            sf.setLastModified(modifiedTime);
-        } else {
+        // The destination decides where the time is set: a local copy on its own file, an SFTP
+        // copy through the connection. Other destinations are left as they are.
+        if (dest instanceof LocalEntry) {
+            ((LocalEntry) dest).getFile().setLastModified(modifiedTime);
+        } else if (dest instanceof SFtpEntry) {
             SshConnection.getInstance()
                     .changedate(dest.getPath(), modifiedTime);
         }
